Clicks on a post row only reach the listener that was set when that row's holder was created. If setOnPostClickListener is called after the list has already laid out rows, those rows ignore every tap for as long as they are reused. They never show the profile, never toggle the favourite and never delete. If the listener is replaced, older rows keep reporting to the old one. Taps on post rows should always go to the listener that is currently set, whenever it was set, and be ignored only while none is set.

Today each MyViewHolder gets the adapter's mlistener as a constructor argument, named listener and declared final. Every anonymous click handler in the holder closes over that one value. onCreateViewHolder passes mlistener as it stands at that moment, and the comment above that call admits the consequence. If mlistener is null when the holder is built, the holder drops every click, even after setOnPostClickListener is called. RecyclerView reuses holders instead of recreating them, so a holder created too early never recovers. It keeps scrolling through the list with a null listener while holders created later work. The result is a list where some rows answer taps and others do not, depending only on when each holder happened to be inflated.

The same capture causes a second, quieter problem. If setOnPostClickListener is called again with a different listener, the holders that already exist keep calling the first one. The first listener is probably an anonymous class tied to an earlier fragment instance. Taps then go to a screen that is no longer shown, and those holders keep that listener alive. Clearing the listener with null has no effect on existing rows either.

As far as I know of the program, the fragment builds the adapter with its postResponses and getContext(), and then calls setOnPostClickListener right away. In that order nothing goes wrong today. The order is the only thing protecting it, though, and the class header tells the next person that the listener must be set before holders are created. Nothing enforces that rule. The adapter should simply not care when the listener arrives.

The cause is that the lookup happens at construction rather than at click time. The fix moves it to click time. The holder keeps a reference to the adapter instead of to the listener. Each handler reads adapter.mlistener into a local called listener at the start of onClick, and then runs exactly the checks it has today. MyViewHolder is a static nested class of AdapterMyPost, so it may read the private mlistener field directly. No accessor is needed, and the field does not have to be widened.

I considered two other approaches. The first is a forwarding OnPostClickListener owned by the adapter, handed to every holder, that delegates to mlistener. The handler bodies would stay untouched. But the forwarder is never null, so the `listener != null` guards would always pass. That matters in the layoutFavorite and layoutNotFavorite handlers, which flip the two layouts' visibility before calling back. With no real listener set, a tap would toggle the heart on screen without any callback. The model would not change and the next rebind would silently undo it. Today such a tap does nothing at all, and I want to keep that.

The second approach is to store the listener in a mutable holder field, refresh it in onBindViewHolder, and have setOnPostClickListener call notifyDataSetChanged. That costs a full rebind just to change a callback, and it still leaves a window before the rebind runs. Reading the adapter's field on each tap has neither problem and costs one field read per tap.

Concretely, the constructor's second parameter changes from a final OnPostClickListener to a final AdapterMyPost, and onCreateViewHolder passes `this`. The parameter is final, so the anonymous handlers can capture it without a new holder field. MyViewHolder is public, but the only place that builds one is probably this adapter's onCreateViewHolder, so the narrower signature should not break anything else. Because the parameter is no longer called listener, the local declared in each onClick does not shadow anything. The following lines, `if(listener != null)` and the calls such as listener.onShareClick(position), read exactly as before. That keeps the change in each handler to one added line.

All nine handlers need that line: the item view, profile picture, user name, day label, favourite layout, not-favourite layout, navigation layout, share layout and delete icon. If I missed one, that handler would not compile. Its `listener` would name nothing, because the constructor no longer receives one. So the nine lookups have to be complete, and a test should touch each of them.

The handlers keep everything else. The NO_POSITION check stays in each one, and so does the rule that handlers are attached only when viewType equals R.layout.my_post_iteam_view. Footer rows still report nothing. In the two favourite handlers, the visibility swap still happens only after both the listener and the position checks pass.

Take an example. The adapter is attached, five posts are laid out, and setOnPostClickListener is called afterwards. The user taps the share layout on the row at position 2. Now the captured listener is null, the outer guard fails and nothing happens. This repeats on every later tap of that holder, wherever it is recycled. With the new lines, the handler reads adapter.mlistener, finds the listener that was set, sees position 2, and calls onShareClick(2).

A second example covers the favourite toggle with no listener ever set. A tap on layoutFavorite at position 0 does nothing today. With the new lines it still does nothing, because the freshly read listener is null and the visibility swap sits inside that guard. Once a listener is set, the same tap hides layoutFavorite, shows layoutNotFavorite and calls onFavouriteClick(0), which is what a correctly ordered setup does today.

Several comments describe the old capture rule and become false, so they must change with the code. The class header says the listener must be set before holders are created. The mlistener field says it is captured at creation and not read at click time. The comment in onCreateViewHolder says a null mlistener makes the holder drop every click. The comment in setOnPostClickListener says to call it before holders are created. The comment above the viewType check should also say that the listener is looked up per tap. The interface's Javadoc about adapter positions stays correct.

The change a caller would notice is timing. setOnPostClickListener now takes effect for every existing row at once, whenever it is called. Passing null stops delivery to existing rows too, where before they kept the old listener. Callers that set the listener before layout, as the fragment does, see no difference. The positions, context menu, binding, changeTotalFavourite and removeItem behave exactly as before.

A test should pin down four cases. Set the listener after holders have been created and bound, perform a click on each of the nine targets in a post row, and check that each callback fires once with that row's adapter position. Replace the listener and check that only the new one receives the next tap. Set it to null and check that a tap on layoutFavorite neither calls anything nor changes the two layouts' visibility. Finally, check that the footer row at position postResponses.size() still reports nothing.

@@ -2,8 +2,8 @@
  * Shows the user's posts in a RecyclerView, followed by one footer row. getItemViewType returns a
  * layout resource ID. onCreateViewHolder uses that ID both to pick the layout and to tell
  * MyViewHolder whether to attach click handlers. onBindViewHolder fills post rows from the shared
- * postResponses list and skips the footer. Taps are forwarded by adapter position to an
- * OnPostClickListener that must be set before holders are created. changeTotalFavourite and
+ * postResponses list and skips the footer. Taps are forwarded by adapter position to whichever
+ * OnPostClickListener is set at the moment of the tap. changeTotalFavourite and
  * removeItem change that list and redraw every row, and here the delete icon's visibility is never
  * set.
  */
@@ -39,7 +39,7 @@
      */
     private List<GetPostResponse> postResponses;
     /**
-     * Captured by each holder when it is created, not read at click time.
+     * Read by each holder at click time, so it may be set, replaced or cleared at any point.
      */
     private OnPostClickListener mlistener;
     private Context context;
@@ -84,9 +84,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_end_view,viewGroup,false);
         }
 
-        // A null mlistener at this moment makes this holder drop every click, even after
-        // setOnPostClickListener is called.
-        MyViewHolder myViewHolder = new MyViewHolder(view,mlistener,i,postResponses);
+        // The holder keeps this adapter rather than the current listener, so it always reports
+        // taps to whatever setOnPostClickListener last set, even if that happens later.
+        MyViewHolder myViewHolder = new MyViewHolder(view,this,i,postResponses);
         return myViewHolder;
     }
 
@@ -191,7 +191,7 @@
         LinearLayout layoutNotFavorite,layoutFavorite,layoutNavigation,layoutShare;
         ImageView backgroundImage,delete;
 
-        public MyViewHolder(@NonNull View itemView, final OnPostClickListener listener, int viewType, List<GetPostResponse> postResponse)
+        public MyViewHolder(@NonNull View itemView, final AdapterMyPost adapter, int viewType, List<GetPostResponse> postResponse)
         {
             super(itemView);
 
@@ -214,8 +214,10 @@
             backgroundImage =  itemView.findViewById(R.id.backgroundImage);
             itemView.setOnCreateContextMenuListener(this);
 
-            // Every handler requires a listener and a real position. NO_POSITION occurs while a
-            // row is being removed or a layout is pending, and those taps are ignored.
+            // Every handler looks up the adapter's listener at the moment of the tap, so one set
+            // after this holder was created is still used, and a tap with none set is ignored.
+            // It also requires a real position. NO_POSITION occurs while a row is being removed
+            // or a layout is pending, and those taps are ignored.
             if (viewType == R.layout.my_post_iteam_view)
             {
                 itemView.setOnClickListener(new View.OnClickListener()
@@ -223,6 +225,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -239,6 +242,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -255,6 +259,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -271,6 +276,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -287,6 +293,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -308,6 +315,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -327,6 +335,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -343,6 +352,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -359,6 +369,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        OnPostClickListener listener = adapter.mlistener;
                         if(listener != null)
                         {
                             int position = getAdapterPosition();
@@ -397,8 +408,8 @@
     // click listener
     public void setOnPostClickListener(OnPostClickListener listener)
     {
-        // Call before holders are created, since each holder keeps the listener passed to it at
-        // construction.
+        // May be called at any time. Holders read this field on each tap, so rows that already
+        // exist start reporting to the new listener without being rebound.
         mlistener = listener;
     }
 
